A SubCategory holds nested subcategories, but it has no way to record which of them the user has picked. Screens must keep that separately, and it does not travel with the category through a Parcel. Let a category remember the picked entry at any depth below it, report the chain of entries leading to that entry, and drop the choice again. Asking for an unknown id should report failure and keep the current choice. The choice must survive parcelling, must never come from server JSON, and must not affect equality or copies.

SubCategory is a tree node: Gson fills it from JSON, it carries an optional nested list of its own type, and it writes itself and its nested entries recursively into a Parcel. Everything it holds describes what the server sent. Nothing in it says which nested entry is currently picked, so a screen that hands a category on has to send the picked id beside it and search the tree again on arrival. I know that CategoriesFragment builds an ArrayList of SubCategory and that CategoryViewHolder is bound to the type, so the model object itself is what these screens probably already pass around.

The main design question is what to store. A reference to the picked child would have to be parcelled as a second full copy, and after reading it would no longer be the same object as the one in the list. A position would point at the wrong entry as soon as the list is reordered. I therefore store the child's id, in selectedChildId, and derive selectedChild by looking the id up in thirdCategories on each access. If the list is replaced and the id is no longer in it, selectedChild is simply null, with no stale object left behind.

Each node remembers only its own direct child. That fits the recursive shape of the class, because a deep choice is then a chain of one-step choices, and selectedPath follows that chain until a node has nothing picked. Keeping the whole path on the outermost node would be the alternative, but then a nested category passed on alone would lose its part of the choice.

Take a category with id 10 whose children are 11 and 12, where 12 has a child 121. Today there is no call to make on it: the caller has to keep 121 and work out for itself that 12 lies on the way. With the new lines, selectDescendant(121) on 10 skips 11, finds 121 under 12, sets selectedChildId to 121 on 12 and to 12 on 10, and returns true. After that, selectedPath on 10 contains 12 and then 121.

Choosing again needs some care. If the user now picks 12 itself, the id stored on 12 still says 121, and the path would wrongly run on to 121. For that reason selectDescendant clears the child's own selection when the child is the requested entry, and the path becomes just 12. Older choices inside siblings can stay, because the path never enters a sibling until it is picked, and at that point its stored id is either overwritten or cleared. An unknown id such as 99 makes every recursive call return false before it assigns anything, so the earlier choice stays in place.

The property sits in the class body rather than in the primary constructor. The generated equals and hashCode therefore ignore it, and two categories with the same server data still compare equal whichever child is picked. The price is that copy returns a category without the selection, which I accept and state in the comment. @Transient keeps Gson from reading or writing the property under its default exclusion rules, so a key of that name in a response cannot preselect anything. The setter is private, which means every change goes through selectDescendant or clearSelection, except when Creator restores the id from a Parcel.

The Parcel layout has to grow, and the writer and reader must change together. I write the selection after the nested list, as a 1 followed by the id, or as a single 0 when nothing is picked. Creator passes the constructor arguments first and reads the selection in an apply block afterwards, so the positions match. Because nested entries go through the same two methods, their selections travel too. In the example, the record for 121 ends with 0, the record for 12 ends with 1 and 121, and the record for 10 ends with 1 and 12. A category without a choice costs one extra int.

Ids are assumed to be unique within a tree. If two siblings shared an id, the lookup would return the first one. I see no sensible way to tell such entries apart, since the id is the only key the selection uses.

Tests should pin down the path after picking 121, the shortened path after then picking 12, and the unchanged path after asking for 99. A Parcel round trip should give the same selectedPath ids, both with and without a choice, and ideally with two categories written one after the other, so that a misaligned read shows up in the second. One more test should parse JSON that contains a selectedChildId key and expect null.

@@ -2,7 +2,8 @@
  * Describes one subcategory: its names, image, redirect URL, parent id and an optional nested list
  * of more subcategories of the same type. Gson fills it from JSON, and it can be passed through a
  * Parcel. writeToParcel and Creator must keep the same field order, and nested entries are written
- * and read recursively by those same two methods.
+ * and read recursively by those same two methods. Each entry also remembers which of its nested
+ * entries is picked. That selection travels through a Parcel but is never part of the JSON.
  */
 package club.daltelio.ui.home.model
 
@@ -27,9 +28,50 @@
     val isSecondCategory: Boolean
         get() = TextUtils.isEmpty(imageUrl)
 
+    /**
+     * Id of the picked direct child, or null when none is picked. This is screen state rather than
+     * server data, so Gson skips it, and equals, hashCode and copy ignore it.
+     */
+    @Transient
+    var selectedChildId: Long? = null
+        private set
+
+    /**
+     * The picked direct child, or null when none is picked or it is no longer in thirdCategories.
+     */
+    val selectedChild: SubCategory?
+        get() = selectedChildId?.let { childId -> thirdCategories?.firstOrNull { it.id == childId } }
+
+    /**
+     * The picked entries below this one, outermost first. Empty when nothing is picked.
+     */
+    val selectedPath: List<SubCategory>
+        get() = generateSequence(selectedChild) { it.selectedChild }.toList()
+
     // Falls back to the name when no display name is set.
     fun getDisplayName(): String? {
         return displayName ?: name
+    }
+
+    /**
+     * Picks the entry with this id anywhere below this one, with every entry leading to it.
+     * Returns false and keeps the current selection when no nested entry has the id.
+     */
+    fun selectDescendant(categoryId: Long): Boolean {
+        val child = thirdCategories?.firstOrNull {
+            it.id == categoryId || it.selectDescendant(categoryId)
+        } ?: return false
+        if (child.id == categoryId) {
+            // The path ends at this child, so an older pick further down must not extend it.
+            child.clearSelection()
+        }
+        selectedChildId = child.id
+        return true
+    }
+
+    // Forgets the picked child, which also empties selectedPath.
+    fun clearSelection() {
+        selectedChildId = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +91,11 @@
                 subCategory.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+        // The selection comes last: 1 and the child id, or a single 0 when nothing is picked.
+        selectedChildId?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<SubCategory> {
@@ -67,7 +114,12 @@
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, so it matches the last write.
+            if (parcel.readInt() != 0) {
+                selectedChildId = parcel.readLong()
+            }
+        }
 
         override fun newArray(size: Int): Array<SubCategory?> {
             return arrayOfNulls(size)
